The test for the HappyDelAct screen gives up on its image after about two seconds, so it can fail on a slow machine even though the screen works. It should tolerate a slow load, move on once the image is there, and say clearly what never arrived.

The image in this test arrives asynchronously, and the present wait is `repeat(200)`. Each round sleeps 10 ms if `binding.ivImage.drawable` is still null, then idles the main looper. The limit is therefore a number of rounds, which comes to roughly 2 seconds of sleeping plus whatever the idling takes. On a busy build machine, decoding the file on a cold start can probably take longer than that. The loop also has no exit: once the drawable is set, the remaining rounds still idle the looper for nothing.

Raising the 200 would stretch the limit but keep the pointless rounds, and the real limit would still be hidden in a multiplication. I prefer a small helper that takes a condition, idles the looper until the condition holds, and measures a real deadline of 10 seconds. It reads `System.nanoTime()` because Robolectric controls Android's own `SystemClock`, which need not advance while the thread sleeps. The helper idles once before its first check, so work already posted to the looper still runs even when the drawable is present from the start.

Take an image that is ready after 3 seconds. Under the present loop the rounds normally run out at about 2 seconds, the drawable is still null, and `assertNotNull` fails. With the deadline, the wait ends shortly after the 3 second mark and the test continues. For an image ready after 30 ms, the present loop sleeps for a few rounds and then idles through all the rest, while the new wait returns as soon as it sees the drawable.

If the image never comes, the failure now takes 10 seconds and carries a message naming the image drawable, where `assertNotNull` gives no message. That failure also comes before the title and content checks, which is acceptable because they run after the wait today as well. All the existing assertions stay, including the one on the drawable, and the comment about 200 rounds has to change because it would no longer be true.

@@ -42,6 +42,20 @@
 
     private inline fun <reified T> intent() = Intent(RuntimeEnvironment.getApplication(), T::class.java)
 
+    /**
+     * Idles the main looper until the condition holds; fails after 10 seconds of real time.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + 10_000_000_000L
+        looper.idle()
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", deadline - System.nanoTime() > 0)
+            Thread.sleep(10)
+            looper.idle()
+        }
+    }
+
     @Test
     fun webActivityLoadsThePageNamedByItsExtra() {
         val url = "http://127.0.0.1/page.html"
@@ -68,9 +82,8 @@
         // exits.
         val activity = Robolectric.buildActivity(HappyDelAct::class.java, intent<HappyDelAct>().putExtra("", image.path)).setup().get()
         val binding = activity.binding!!
-        // The image arrives asynchronously: up to 200 rounds, sleeping 10 ms while no drawable is
-        // set, then idling the looper.
-        repeat(200) { if (binding.ivImage.drawable == null) Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // The image arrives asynchronously, so wait for its drawable before checking the screen.
+        idleUntil("the image drawable") { binding.ivImage.drawable != null }
         assertEquals(image.path, binding.tvTitle.text.toString())
         assertEquals(image.path, binding.tvContent.text.toString())
         assertNotNull(binding.ivImage.drawable)
